The catalog loaders in RemoteCatalogRepository repeat themselves. Countries, categories, channels and banners each spell out the same sequence of loading, reporting the first item and mapping to domain models. The channel page request is written twice with identical arguments, and the freshness comparison is written three times, once in inverted form. A change to any of these rules has to be made in several places that can drift apart. Each rule should be stated once. Results, request parameters, diagnostics and their order, exceptions and expiry limits must all stay the same.

The four simple list loaders all do the same job. loadCountries, loadCategories, loadAllChannels and loadBanners each run inside diagnosed with an endpoint name, obtain a list, take firstOrNull() from it, call publishSuccess with the size and a few fields of that first element, and then map the list with toDomain(). Only the source of the list and the fields that describe the first element differ.

The cost of this repetition is in the ordering and the counts, which are easy to get slightly wrong. The success diagnostic is published before the mapping runs, and the count is the size after any platform filter. Both facts are currently encoded four times. Someone who changes one loader, for example to publish after mapping, has no prompt to look at the other three.

loadAllChannels has a second repetition inside it. The call to api.getChannels appears once for page 1 and once inside async for the later pages, with the same CATALOG_PAGE_SIZE and requestedPlatform both times. If only one of them gained or lost an argument, page 1 and the following pages would describe different result sets, and totalPages from the first page would no longer fit the rest.

The third repetition is the age check. refresh asks whether now() - lastLoadedAt is below cacheTtlMillis, snapshot() asks the inverse with >=, and the config path asks the same question about lastConfigLoadedAt and configTtlMillis. The two snapshot conditions are exact negations of each other today, but a reader has to work that out from the operators and the null checks.

I want one private generic function, loadList, that owns the sequence. It takes the endpoint name, a suspending fetch, selectors for the id, slug and name of the first element, and the mapping. It wraps everything in diagnosed, so an exception from the fetch or from the mapping takes the same path as before. The selectors run only when there is a first element, which matches the present first?.id style and gives null for an empty list.

I considered passing an already fetched list to a smaller helper and leaving diagnosed in each loader. That would keep the endpoint name written twice per loader, once for diagnosed and once for publishSuccess, and those two strings must agree for a success and a failure to be attributed to the same endpoint. Taking the fetch as a lambda means the name is given once. The individual loaders do not become much shorter this way, but what is left in each is only what is specific to that endpoint.

Packages stay outside the helper on purpose. According to the comment above that loader, its count is the number of packages fetchPackages returns, while the first id, slug and name come from the filtered list response. That is a different rule from the one the other four share, and a switch in loadList to cover it would make the common case harder to read.

The platform filter also stays at the call sites for channels and banners. It is a single readable expression that becomes part of the fetch, so the size published afterwards is still the filtered size. For banners the first element is described by its title and has no slug argument today. The slug selector therefore defaults to one that returns null, and loadBanners leaves it out.

For the page request I add a private requestChannelPage(page). The class already has an extension function called fetchChannelPage elsewhere in the program, and a member with that name would take precedence over it inside the class and confuse readers, so I pick a different name. loadBannersOrRetain is another extension on this class, so I keep the internal loaders' names and signatures as they are.

It is tempting to drop the totalPages <= 1 branch as well, because 2..1 and 2..0 are empty ranges and would produce no requests. I leave it in. Without it, a one-page catalog would enter coroutineScope for nothing, and a caller that is already cancelled could get a CancellationException there instead of finishing its load. That is a behavior change, however small, and this work is not meant to contain one.

A channel example shows the request side. With totalPages equal to 3, the present code requests page 1, then pages 2 and 3 in parallel, and appends their data in page order because the awaits follow the list. Under the new code requestChannelPage(1) goes first, then requestChannelPage(2) and requestChannelPage(3) run inside async, with the same limit and platform, and the same await order. With totalPages equal to 1 only the first request is sent in both versions. For a list endpoint, two countries whose first has slug "mx" give a diagnostic with count 2 and firstSlug "mx" either way, followed by two mapped countries.

For freshness I add isFresh(loadedAt, ttlMillis), plus hasFreshSnapshot(), which combines it with the null check. Take a snapshot loaded at 1000 with a TTL of 180000. At 100000 the age is 99000, so refresh without force returns true and snapshot() does not call refresh. At 181000 the age is exactly 180000, so the < in refresh is false and the >= in snapshot() is true, and both treat the snapshot as stale. With the shared helper, 180000 < 180000 is false, so both still agree that it is stale.

One detail does shift. The present expression calls now() before it reads lastLoadedAt, whereas passing lastLoadedAt as an argument reads it first. In snapshot(), which checks without the lock, a load that finishes between the two steps could make the snapshot look stale once. The caller then goes into refresh(force = false), which checks again under loadMutex and returns early, so no extra catalog load results. In refresh the check runs under loadMutex, so I see no effect there.

Tests should pin down what the consolidation could disturb. With a fake api and a list that collects diagnostics, I would check the count and first fields for each of the four endpoints, including an empty list and a banner whose slug is null. I would check that a filtered-out channel is excluded from the count, and that a three-page catalog keeps page order and sends the same limit and platform for every page. A controllable now should cover an age one millisecond below the TTL and exactly at it, for both the snapshot and the config.

@@ -95,7 +95,7 @@
         return loadMutex.withLock {
             // Example: loaded at 1000 and now() is 100000; 99000 < 180000, so it returns true with
             // no requests.
-            if (!force && cachedSnapshot != null && now() - lastLoadedAt < cacheTtlMillis) {
+            if (!force && hasFreshSnapshot()) {
                 return true
             }
             val nextSnapshot = try {
@@ -121,11 +121,17 @@
     // one after the first rechecks under loadMutex and returns early. The snapshot is non-null
     // afterwards, because refresh either leaves one in place or throws.
     private suspend fun snapshot(): RemoteCatalogSnapshot {
-        if (cachedSnapshot == null || now() - lastLoadedAt >= cacheTtlMillis) {
+        if (!hasFreshSnapshot()) {
             refresh(force = false)
         }
         return checkNotNull(cachedSnapshot)
     }
+
+    private fun hasFreshSnapshot(): Boolean =
+        cachedSnapshot != null && isFresh(lastLoadedAt, cacheTtlMillis)
+
+    // A value is fresh while its age is strictly below the TTL; at exactly the TTL it is stale.
+    private fun isFresh(loadedAt: Long, ttlMillis: Long): Boolean = now() - loadedAt < ttlMillis
 
     private suspend fun loadSnapshot(
         previous: RemoteCatalogSnapshot?,
@@ -149,51 +155,53 @@
         )
     }
 
-    internal suspend fun loadCountries(): List<Country> = diagnosed("countries") {
-        val response = api.getCountries().data
-        val first = response.firstOrNull()
-        publishSuccess("countries", response.size, first?.id, first?.slug, first?.name)
-        response.map { it.toDomain() }
-    }
-
-    internal suspend fun loadCategories(): List<Category> = diagnosed("categories") {
-        val response = api.getCategories().data
-        val first = response.firstOrNull()
-        publishSuccess("categories", response.size, first?.id, first?.slug, first?.name)
-        response.map { it.toDomain() }
-    }
+    internal suspend fun loadCountries(): List<Country> = loadList(
+        endpoint = "countries",
+        fetch = { api.getCountries().data },
+        id = { it.id },
+        slug = { it.slug },
+        name = { it.name },
+    ) { it.toDomain() }
+
+    internal suspend fun loadCategories(): List<Category> = loadList(
+        endpoint = "categories",
+        fetch = { api.getCategories().data },
+        id = { it.id },
+        slug = { it.slug },
+        name = { it.name },
+    ) { it.toDomain() }
 
     // Page 1 is fetched first to learn totalPages. Example: with totalPages = 3, pages 2 and 3 are
     // requested in parallel and appended after page 1 in page order, because the awaits follow the
     // list order.
-    internal suspend fun loadAllChannels(): List<Channel> = diagnosed("channels") {
-        val firstPage = api.getChannels(
-            page = 1,
-            limit = CATALOG_PAGE_SIZE,
-            platform = requestedPlatform,
-        )
-        // A totalPages of 0 or 1 means no further requests.
-        val remainingChannels = if (firstPage.meta.totalPages <= 1) {
-            emptyList()
-        } else {
-            coroutineScope {
-                (2..firstPage.meta.totalPages).map { page ->
-                    async {
-                        api.getChannels(
-                            page = page,
-                            limit = CATALOG_PAGE_SIZE,
-                            platform = requestedPlatform,
-                        ).data
-                    }
-                }.map { it.await() }.flatten()
+    internal suspend fun loadAllChannels(): List<Channel> = loadList(
+        endpoint = "channels",
+        fetch = {
+            val firstPage = requestChannelPage(1)
+            // A totalPages of 0 or 1 means no further requests.
+            val remainingChannels = if (firstPage.meta.totalPages <= 1) {
+                emptyList()
+            } else {
+                coroutineScope {
+                    (2..firstPage.meta.totalPages).map { page ->
+                        async { requestChannelPage(page).data }
+                    }.map { it.await() }.flatten()
+                }
             }
-        }
-        val channels = (firstPage.data + remainingChannels)
-            .filter { isCatalogPlatformCompatible(it.platformVisibility, requestedPlatform) }
-        val first = channels.firstOrNull()
-        publishSuccess("channels", channels.size, first?.id, first?.slug, first?.name)
-        channels.map { it.toDomain() }
-    }
+            (firstPage.data + remainingChannels)
+                .filter { isCatalogPlatformCompatible(it.platformVisibility, requestedPlatform) }
+        },
+        id = { it.id },
+        slug = { it.slug },
+        name = { it.name },
+    ) { it.toDomain() }
+
+    // Every page must use the same limit and platform, or totalPages would not fit the later pages.
+    private suspend fun requestChannelPage(page: Int) = api.getChannels(
+        page = page,
+        limit = CATALOG_PAGE_SIZE,
+        platform = requestedPlatform,
+    )
 
     // The published count is the number of packages fetchPackages returns, while the first id,
     // slug and name come from the filtered list response.
@@ -210,13 +218,16 @@
         }
     }
 
-    internal suspend fun loadBanners(): List<Banner> = diagnosed("banners") {
-        val response = api.getBanners(platform = requestedPlatform).data
-            .filter { isCatalogPlatformCompatible(it.platformVisibility, requestedPlatform) }
-        val first = response.firstOrNull()
-        publishSuccess("banners", response.size, first?.id, firstName = first?.title)
-        response.map { it.toDomain() }
-    }
+    // The diagnostic reports a banner's title as its name and carries no slug.
+    internal suspend fun loadBanners(): List<Banner> = loadList(
+        endpoint = "banners",
+        fetch = {
+            api.getBanners(platform = requestedPlatform).data
+                .filter { isCatalogPlatformCompatible(it.platformVisibility, requestedPlatform) }
+        },
+        id = { it.id },
+        name = { it.title },
+    ) { it.toDomain() }
 
     // Persistence is read only once per instance, and a persisted config replaces the current
     // value only if it validates.
@@ -227,7 +238,7 @@
             }
             configPersistenceLoaded = true
         }
-        if (!force && hasFreshRemoteConfig && now() - lastConfigLoadedAt < configTtlMillis) {
+        if (!force && hasFreshRemoteConfig && isFresh(lastConfigLoadedAt, configTtlMillis)) {
             return configState.value
         }
 
@@ -269,6 +280,29 @@
     } catch (exception: Exception) {
         publishFailure(endpointName, exception)
         throw exception
+    }
+
+    // Loads one list endpoint: fetch, publish the success diagnostic, then map to domain models.
+    // The count is the size of what fetch returns, so any filtering belongs inside fetch. The id,
+    // slug and name selectors describe the first element and are not called for an empty list.
+    private suspend fun <D : Any, T> loadList(
+        endpoint: String,
+        fetch: suspend () -> List<D>,
+        id: (D) -> String?,
+        slug: (D) -> String? = { null },
+        name: (D) -> String?,
+        toDomain: (D) -> T,
+    ): List<T> = diagnosed(endpoint) {
+        val response = fetch()
+        val first = response.firstOrNull()
+        publishSuccess(
+            endpoint = endpoint,
+            count = response.size,
+            firstId = first?.let(id),
+            firstSlug = first?.let(slug),
+            firstName = first?.let(name),
+        )
+        response.map(toDomain)
     }
 
     // Falls back to the previous value when the block fails.
